The home menu entry grid always shows five columns, whatever page or layout it sits in. A screen that wants four larger cells per row, or a tablet layout that wants more, cannot ask for it. Let a layout choose the number through the standard android:numColumns attribute, and let code read and change it at any time through a columnCount property on HomeMenuEntryView. Views that ask for nothing must keep five columns. A layout value below one should also give five, while assigning such a value from code should fail with an IllegalArgumentException.

HomeMenuEntryView fixes its grid width when it is constructed. Each of its three constructors creates a GridLayoutManager with the literal 5 and hands it to recyclerView without keeping a reference. Nothing in the constructors reads the AttributeSet beyond passing it to super, so a layout has no influence on the number of columns. A caller who wants another number would have to reach into recyclerView and replace or cast its layout manager, which relies on details that this view should own.

The need follows from how the view is created. NewHomeAdapterV2 finds a HomeMenuEntryView by id, so that instance probably comes from an inflated layout, while HomePageView builds one with HomeMenuEntryView(context) and then calls bindTemplate. A layout attribute would serve only the first case, and a property alone would force the first case to set in code something that belongs in the layout. I therefore want both routes, and both should end in the same place.

For the layout route I use android:numColumns, which the platform already defines and GridView already uses with the same meaning. A custom attribute would need a styleable declaration in a resource file, and that is more than this option deserves. The attribute can be read with obtainStyledAttributes and a one-element array that holds android.R.attr.numColumns, so the whole option stays inside the view. The cost is that auto_fit is also a legal value of that attribute, and this view has no column width from which to compute a fit.

The platform represents auto_fit as -1, and a layout could also contain 0. GridLayoutManager rejects any span count below 1, so passing either value through would crash inflation. I treat every layout value below 1 as no usable choice and fall back to five, which is what such a layout shows today. Code is different: an assignment of 0 is most likely a mistake in a calculation, and silently showing five columns would hide it. The property setter therefore calls require and throws an IllegalArgumentException that contains the rejected value.

For the code route, columnCount does not store its own number. Its getter returns the spanCount of the layout manager, and its setter writes to it, so the property cannot disagree with the grid on screen. This requires one GridLayoutManager that lives as long as the view, so I make it a private property initialised next to the adapter. In a class with only secondary constructors, property initialisers run after the super call and before the constructor body. The view's context is already available at that point, and the manager exists before the setup code needs it.

The alternative is to build a new GridLayoutManager on every change and assign it to recyclerView. That would work, but replacing the layout manager discards its scroll state and the current child views, only to change one number that the manager can already change. Writing spanCount on the existing manager is smaller and more direct. After that I call recyclerView.requestLayout(), so that a change made while the grid is on screen is applied without relying on the support library's setter to request the layout itself.

The three constructors contain the same four setup statements, and adding the attribute handling to each would make the copies longer and easier to get out of step. I move the setup into one private setUp function that takes the attribute set and the default style. The one-argument constructor passes null and 0, the two-argument constructor passes its attrs and 0, and the third passes both of its values. I deliberately do not chain the constructors through this(...), because each one currently calls its own super constructor, and this option gives no reason to change that.

The order inside setUp matters. Router.inject still runs first, for the reason given in the comment that now moves with it: the lateinit services must be assigned before a click can reach navigate. Inflation comes next, because recyclerView does not exist before it. The column count is then set on the manager before the manager is attached, so the first layout pass already uses the chosen number.

Take a template with ten items in a layout that sets android:numColumns to 4. Under the present lines the attribute is ignored, the manager has a span count of 5, and the items fill two rows of five. Under the new lines readColumnCount returns 4, so the grid has three rows, of four, four and two items. If the view is built with HomeMenuEntryView(context) and nothing else is set, the null attribute set leads straight to the default of 5, and the same ten items still fill two rows of five.

The property gives the same result from code. Setting columnCount to 4 on that second view changes the manager from 5 to 4 and requests a layout, whether this happens before or after bindTemplate, because bindTemplate only hands the item list to the adapter. Setting it to 0 throws before the manager is touched, so the grid keeps its previous number of columns.

There is one visible consequence for existing layouts. If a layout, or a style applied to this view, already contains android:numColumns, the value has no effect on the grid today and will take effect afterwards. It is unlikely that someone left the attribute on a FrameLayout subclass, but the layouts that use this view should be searched for it. The header comment also has to change, because it promises a five-column grid and describes setup work done by each constructor.

Tests should pin down the default first: a view created from a context alone reports a columnCount of 5. A view inflated with android:numColumns set to 4 should report 4, and one with auto_fit should report 5. Assigning 3 should change both the property and the span count of recyclerView's layout manager, and assigning 0 should throw an IllegalArgumentException and leave the earlier value in place. A check that all three constructors attach both the manager and the adapter would protect the shared setup.

@@ -1,8 +1,10 @@
 /*
- * Shows a five-column grid of entry cells, each with an icon and title from a template item, and
- * sends a tap to a page chosen by the item id. Each constructor runs Router.inject, inflates the
- * layout, then attaches a grid manager and the adapter, so the injected services are set before
- * any cell can be tapped. bindTemplate swaps the adapter's list for the template's items. Each
+ * Shows a grid of entry cells, each with an icon and title from a template item, and sends a tap
+ * to a page chosen by the item id. The grid has five columns unless the layout sets
+ * android:numColumns or a caller sets columnCount. Each constructor calls setUp, which runs
+ * Router.inject, inflates the layout, then attaches the grid manager and the adapter, so the
+ * injected services are set before any cell can be tapped.
+ * bindTemplate swaps the adapter's list for the template's items. Each
  * holder reads that list by position, fills its cell and calls navigate on click.
  */
 package com.priririx.tech.module.home.app.nev.views
@@ -33,6 +35,11 @@
 import kotlinx.android.synthetic.main.home_view_menu_entry.view.*
 
 class HomeMenuEntryView :FrameLayout{
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 5
+        val COLUMN_ATTRS = intArrayOf(android.R.attr.numColumns)
+    }
+
     @Autowired
     lateinit var mAssistService:AssistService
     @Autowired
@@ -48,15 +55,25 @@
     // arrives; bindTemplate later replaces the data.
     private var adapter = FuncAdapter(emptyList())
 
+    // Kept for the life of the view so that columnCount can change the grid in place.
+    private val gridManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of entry cells in one row. It starts with the layout's android:numColumns, or five
+     * if the layout gives no positive number, and can be changed before or after bindTemplate.
+     *
+     * @throws IllegalArgumentException if set to a value below one
+     */
+    var columnCount: Int
+        get() = gridManager.spanCount
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            gridManager.spanCount = value
+            recyclerView.requestLayout()
+        }
+
     constructor(context: Context ) : super(context){
-        // Injection runs first because the lateinit services throw
-        // UninitializedPropertyAccessException if a click reaches navigate before they are
-        // assigned.
-        Router.inject(this)
-        View.inflate(context, R.layout.home_view_menu_entry,this)
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
-        recyclerView.adapter = adapter
-
+        setUp(null, 0)
     }
 
     // Only the item list of the template is used by this view; its other fields have no effect
@@ -66,16 +83,34 @@
     }
 
     constructor(context: Context , attrs: AttributeSet?): super(context, attrs){
+        setUp(attrs, 0)
+    }
+    constructor(context: Context , attrs: AttributeSet?, defStyle:Int): super(context, attrs,defStyle){
+        setUp(attrs, defStyle)
+    }
+
+    private fun setUp(attrs: AttributeSet?, defStyle: Int){
+        // Injection runs first because the lateinit services throw
+        // UninitializedPropertyAccessException if a click reaches navigate before they are
+        // assigned.
         Router.inject(this)
         View.inflate(context, R.layout.home_view_menu_entry,this)
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
+        gridManager.spanCount = readColumnCount(attrs, defStyle)
+        recyclerView.layoutManager = gridManager
         recyclerView.adapter = adapter
     }
-    constructor(context: Context , attrs: AttributeSet?, defStyle:Int): super(context, attrs,defStyle){
-        Router.inject(this)
-        View.inflate(context, R.layout.home_view_menu_entry,this)
-        recyclerView.layoutManager = GridLayoutManager(context, 5)
-        recyclerView.adapter = adapter
+
+    // android:numColumns also accepts auto_fit, which is stored as -1. This view has no column
+    // width to fit, so any value below one gives the default.
+    private fun readColumnCount(attrs: AttributeSet?, defStyle: Int): Int {
+        if (attrs == null) return DEFAULT_COLUMN_COUNT
+        val typedArray = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyle, 0)
+        try {
+            val count = typedArray.getInt(0, DEFAULT_COLUMN_COUNT)
+            return if (count > 0) count else DEFAULT_COLUMN_COUNT
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private inner class FuncAdapter(list: List<TemplateItemModel> ) : RecyclerAdapter<TemplateItemModel>(list){
